Code that runs under the dummy database context cannot perform even a harmless lookup. Every executeQuery and executeQuery2 call throws InterruptedAustinException, so a path that would cope perfectly well with "nothing found" is aborted instead. We want callers to be able to ask for a shared dummy context whose executeQuery and executeQuery2 reads come back with no rows, while everything else that needs a database still fails as it does today. The printed state should show which kind of context is in use. Whoever uses the existing shared context must see no difference.

The dummy context has one policy for reads: refuse. All six executeQuery overloads and both executeQuery2 overloads consist of a single statement that throws a new InterruptedAustinException, whatever the statement, parameters or paging range. That is a sound default for a context that does no database work, because a forgotten dependency on the database shows up at once. It is also the only choice on offer, and that is the gap.

Some code reads optional data: it asks for rows, loops over them, and carries on if there are none. Under this context such code never reaches its loop. It has to catch InterruptedAustinException around a lookup whose empty answer it already handles, or it cannot run without a database at all. An empty array is a truthful answer from a context that holds no data, provided the caller has explicitly asked for that behaviour.

The opt-in matters because the current behaviour is relied on. ThreadResource pushes DummyDBContext.getInstance() onto its context stack, so whatever that instance does becomes what code on that stack gets. If the existing instance started returning empty arrays, a real mistake, such as querying before a proper context is in place, would turn silently into "no data". So getInstance has to keep returning a context that throws, and the tolerant behaviour needs its own shared object.

I considered a setter that switches the behaviour on the existing object. The comment on m_instance says that one object serves all callers because the class keeps no per-call state, and a setter would break exactly that: one caller asking for empty reads would change the answers for every other. A final boolean set in the constructor avoids this. Two objects are created when the class loads, each with a fixed policy, and the class comment's claim that no field changes after loading stays true.

A subclass overriding the eight read methods would also work, but it would repeat eight signatures merely to alter one decision. Keeping the decision in this class, behind a small private check, lets each overload stay a one-line body. The check throws when m_bEmptyReads is false; otherwise the helper returns a zero-length array.

Adding a constructor with an argument has one side effect to watch. The class currently declares no constructor next to its instance, so it gets a public no-argument one from the language, and that disappears as soon as any other constructor is declared. Other code may probably call it, so I declare it explicitly, keep it public, and have it pass false. A context built that way refuses reads just as it does now. The boolean constructor stays private, which leaves the accessor as the only way to obtain the tolerant kind.

Take executeQuery("select name from item", 0, 10) as an example. Under the present lines it throws InterruptedAustinException, and the caller never gets an array. Under the new lines the same call on the getInstance object reaches the check with m_bEmptyReads false and throws the same exception type, built with the same no-argument constructor. On the empty-read object the check passes and the call returns a String[][] of length 0. A loop over the result runs zero times and the caller moves on.

The second example is executeQuery2(7, null, null). Today it throws without looking at the arguments. On the empty-read object it returns an Object[][] of length 0, again without looking at them, so the null arrays cause no trouble. The start and end values of the paged forms are ignored in the same way, since any page of an empty result is empty, and the sError text is unused in both policies.

I keep separate helpers for the two array types. Java would accept a String[][] where an Object[][] is expected, so a single helper would compile. But the array would still be a String[][] at run time, and a caller that grew it with Arrays.copyOf and then stored a row of other objects would hit an ArrayStoreException. Creating a real Object[0][] costs one extra short method and avoids that surprise.

An empty result does not suit every caller. Code that takes rows[0][0] without checking the length will get an ArrayIndexOutOfBoundsException from the tolerant context, where it would have got InterruptedAustinException from the refusing one. That is the caller's decision to make by choosing the context, and the accessor's comment says that the context is for code that can treat missing rows as nothing found. Whether the real context also gives a zero-length array, rather than null, for a query without matches still has to be checked; zero-length is the safer of the two for anyone who loops.

The limits of the option need to be plain. Pretending that an update, a commit or a stored procedure worked would be a lie with consequences, so those keep failing in both contexts. executeGenQuery is a read, but it returns a ResultSet, and this class has no such object to hand back, so it keeps throwing SQLException. newQuery keeps returning null, since there is no IQuery here to offer. I spell this out on the accessor, because someone choosing the tolerant context will otherwise assume that every kind of read is covered.

Several comments stop being accurate once there are two policies. The class comment speaks of one shared instance, and the comment over the executeQuery group says that all overloads throw. The stored-procedure comment says those calls fail "the same way" as the reads just before it, which would no longer hold for the tolerant object. Each of these has to describe both contexts. The note on executeGenQuery gains a sentence for the same reason.

The state view is the remaining piece. Its toString returns "Dummy DB Context" for any object of this class, and with two kinds around, that label would leave a reader of printed state guessing why one lookup threw and another came back empty. StateView is an inner class, so it can read m_bEmptyReads directly. The refusing context keeps the exact current text, and the tolerant one prints "Dummy DB Context (empty reads)".

A test should pin both sides. On getInstance, all eight read overloads must still throw InterruptedAustinException and the label must be unchanged; the same holds for an object made with the public constructor. On the tolerant instance, each of the eight must return a non-null array of length 0, the executeQuery2 result must have Object[][] as its run-time class, and executeUpdate, commit, executeStoredProc and executeGenQuery must still throw. Repeated accessor calls should return the same object, distinct from getInstance. The one difference left on the refusing path is that the exception is created inside a private helper, so its stack trace starts a couple of frames deeper, with the called overload still in it.

@@ -1,7 +1,9 @@
 /*
- * A database context that does no database work. One shared instance is created when the class
- * loads, and getInstance hands it out. Calls that would run a statement, open a connection, commit
- * or commit a batch throw InterruptedAustinException, and executeGenQuery throws SQLException.
+ * A database context that does no database work. Two shared instances are created when the class
+ * loads. getInstance hands out the one that refuses reads, and getEmptyReadInstance hands out one
+ * whose executeQuery and executeQuery2 calls return no rows. All other calls that would run a
+ * statement, open a connection, commit or commit a batch throw InterruptedAustinException in both,
+ * and executeGenQuery throws SQLException in both.
  * Transaction, batch, rollback, logging and cache setters return without effect, while factories
  * and getters return null, false, zero or the fixed id "DUMMY". Both release methods pass the
  * connection to DBManagerInstance to close, and releaseNewConnection then throws too. No field
@@ -33,10 +35,42 @@
 	 */
 	private static IDBContext m_instance = new DummyDBContext();
 
+	/**
+	 * The shared object behind getEmptyReadInstance. It is created eagerly too, and differs from
+	 * m_instance only in how it answers reads and in its state label.
+	 */
+	private static IDBContext m_emptyReadInstance = new DummyDBContext(true);
+
+	/**
+	 * True when executeQuery and executeQuery2 answer with no rows, false when they throw. It is
+	 * final, so one caller can never change the answers that another caller gets.
+	 */
+	private final boolean m_bEmptyReads;
+
+	/**
+	 * Builds a context that refuses reads, the same kind that getInstance returns.
+	 */
+	public DummyDBContext() {
+		this(false);
+	}
+
+	private DummyDBContext(boolean bEmptyReads) {
+		m_bEmptyReads = bEmptyReads;
+	}
+
 	public final static IDBContext getInstance() {
 		return m_instance;
 	}
 
+	/**
+	 * For code that runs without a database and can treat missing rows as nothing found. Only
+	 * executeQuery and executeQuery2 are answered. Updates, stored procedures, connections, commits
+	 * and executeGenQuery fail as they do on getInstance, and newQuery still returns null.
+	 */
+	public final static IDBContext getEmptyReadInstance() {
+		return m_emptyReadInstance;
+	}
+
 	public void useTransaction() {
 	}
 
@@ -147,37 +181,39 @@
 	}
 
 	/**
-	 * All executeQuery and executeQuery2 overloads throw, including the paged forms that take
-	 * start and end, so no rows ever come back.
+	 * All executeQuery and executeQuery2 overloads, including the paged forms that take start and
+	 * end, ignore their arguments. They throw on a context that refuses reads and return a
+	 * zero-length array on the empty-read context, so no rows ever come back.
 	 */
 	public String[][] executeQuery(String sStatement) throws InterruptedAustinException {
-		throw new InterruptedAustinException();
+		return readNoRows();
 	}
 
 	public String[][] executeQuery(String sStatement, int start, int end) throws InterruptedAustinException {
-		throw new InterruptedAustinException();
+		return readNoRows();
 	}
 
 	public String[][] executeQuery(String sStatement, String sError) throws InterruptedAustinException {
-		throw new InterruptedAustinException();
+		return readNoRows();
 	}
 
 	public String[][] executeQuery(String sStatement, int start, int end, String sError)
 			throws InterruptedAustinException {
-		throw new InterruptedAustinException();
+		return readNoRows();
 	}
 
 	public String[][] executeQuery(int iStatement, int[] aiParams, String[] asParams) throws InterruptedAustinException {
-		throw new InterruptedAustinException();
+		return readNoRows();
 	}
 
 	public String[][] executeQuery(int iStatement, int[] aiParams, String[] asParams, String sError)
 			throws InterruptedAustinException {
-		throw new InterruptedAustinException();
-	}
-
-	/**
-	 * Throws a plain SQLException with no message and never touches the given connection.
+		return readNoRows();
+	}
+
+	/**
+	 * Throws a plain SQLException with no message and never touches the given connection. The
+	 * empty-read context throws as well, because there is no ResultSet here to hand back.
 	 */
 	public ResultSet executeGenQuery(int iStatement, int[] aiParams, String[] asParams, Connection conn)
 			throws SQLException {
@@ -185,16 +221,39 @@
 	}
 
 	public Object[][] executeQuery2(int iStatement, int[] aiParams, String[] asParams) throws InterruptedAustinException {
-		throw new InterruptedAustinException();
+		return readNoObjectRows();
 	}
 
 	public Object[][] executeQuery2(int iStatement, int[] aiParams, String[] asParams, String sError)
 			throws InterruptedAustinException {
-		throw new InterruptedAustinException();
-	}
-
-	/**
-	 * Stored procedures fail the same way, so no StoredProcRes is ever built.
+		return readNoObjectRows();
+	}
+
+	/**
+	 * The single place that decides whether a read is refused or answered with no rows.
+	 */
+	private void checkEmptyReads() throws InterruptedAustinException {
+		if (!m_bEmptyReads) {
+			throw new InterruptedAustinException();
+		}
+	}
+
+	private String[][] readNoRows() throws InterruptedAustinException {
+		checkEmptyReads();
+		return new String[0][];
+	}
+
+	/**
+	 * Builds a real Object array instead of reusing readNoRows, so a caller that copies and extends
+	 * the result can store rows of any type in it.
+	 */
+	private Object[][] readNoObjectRows() throws InterruptedAustinException {
+		checkEmptyReads();
+		return new Object[0][];
+	}
+
+	/**
+	 * Stored procedures fail in both contexts, so no StoredProcRes is ever built.
 	 */
 	public StoredProcRes executeStoredProc(int iStatement, String[] asParams) throws InterruptedAustinException {
 		throw new InterruptedAustinException();
@@ -279,10 +338,14 @@
 	}
 
 	/**
-	 * Only toString is defined, which gives a fixed label when the state is logged or printed.
+	 * Only toString is defined, which gives a fixed label for each kind of context when the state is
+	 * logged or printed.
 	 */
 	private class StateView implements IDBContextStateView {
 		public String toString() {
+			if (m_bEmptyReads) {
+				return "Dummy DB Context (empty reads)";
+			}
 			return "Dummy DB Context";
 		}
 	}
